Once the slider reaches the right end, the control has no real unlocked state. The knob stays at the end, but a new press on it can start another drag, and the smallest move fires onSuccess again. Nothing lets the host put the control back to its locked state. A cancelled gesture leaves the knob stranded mid-track. A return animation that is still running fights a new press. The unlocked state is also lost on rotation.

The unlock should happen once and then hold. The host should be able to ask whether the control is unlocked and call reset() to lock it again, with or without animation. A cancelled gesture should return the knob the same way an early release does. The unlocked state should survive a configuration change.

Today the only record of a finished unlock is where the knob sits. In ACTION_MOVE, once `mLocationX >= rightX`, the code clears `dragable`, invalidates and calls `onSuccess`. The comment there promises one callback per drag. Nothing stops a second drag, though. ACTION_DOWN only asks `isTouchBall(x)`, and the knob now sits at the right end, so a press on it is accepted. Take a 300 by 48 view with a square knob image, which scales to 48 by 48 and gives `rightX = 252`. A press at x 270 falls inside 252 to 300, so it sets `mLocationX = 246` and `dragable = true`. A move to 280 gives 256, which clamps to 252 and meets `>= rightX`, so `onSuccess` fires a second time. The control can be unlocked again and again, which is exactly what a slide-to-unlock must not allow.

The second gap is that nothing can undo an unlock. `resetLock` is private and only runs from ACTION_UP while a drag is active. A host that shows the slider again, say after a failed operation, has no way to lock it. It also cannot ask whether the slider is unlocked without keeping its own flag from the listener.

I want a real `unlocked` flag that becomes true at the same point `onSuccess` fires. While it is set, ACTION_DOWN returns at once with `dragable` false. It still returns true, as the existing comment says DOWN is always consumed, so the rest of the gesture stays with this view and simply does nothing. I won't return false for unlocked presses. That would change which view gets the gesture, which is more than the task asks. In the example above, the press at 270 is then ignored and the second `onSuccess` never happens.

To undo the flag I am adding a public `reset()` and a `reset(boolean animate)`. The animated form clears `unlocked` and `dragable` and then reuses `resetLock`. The knob then travels back exactly as it does after an early release, over the same 300 ms, with the fill shrinking each frame. The instant form puts `mLocationX` at 0 and empties `mSlideRect`, which is the same look the view has before the first move. The two forms end slightly differently. After the animation the fill still covers one knob width, because the update listener sets its right edge to `mLocationX + mBallBitmap.getWidth() - getPaddingRight()`. After the instant form the fill is empty. I am keeping the animation's final fill as it is, because that is what an early release already shows. `isUnlocked()` exposes the flag.

`reset` can be called before the first layout, and `mBallBitmap` is only made in `onLayout`. The animation's update listener reads `mBallBitmap.getWidth()`, so an animated reset at that point would crash. When the bitmap is still null, `reset(true)` takes the instant branch. There is nothing drawn yet to animate anyway.

Clearing `dragable` inside `reset` also covers a reset that arrives in the middle of a drag. The later moves then hit the `!dragable` early return, the release does the same, and the knob goes back only once.

Cancelled gestures are the third gap. ACTION_CANCEL has no case of its own, so it falls through to `super.onTouchEvent`. `dragable` stays true and the knob stays wherever the last move put it. A drag to x 150 leaves `mLocationX` at 126, and a cancel leaves it there indefinitely. A scrolling parent that takes over the gesture is enough to cause this. I will let ACTION_CANCEL share the ACTION_UP case. If a drag is active it clears `dragable` and starts `resetLock`, then falls through to `super.onTouchEvent` as UP already does. Clearing `dragable` on UP changes nothing today, because the next DOWN sets it again anyway. It just keeps the flag honest between gestures.

The fourth gap is the return animation. Each `resetLock` starts a fresh `ValueAnimator`, and nothing keeps a reference to it. If the user presses the knob while it is still sliding back, DOWN sets `mLocationX` under the finger. The next animation frame then overwrites it and pulls the knob away. Two resets close together would also run two animators against one field. I'll keep the running animator in a field and stop it through a small `cancelResetAnimation` helper. `resetLock` calls that helper before it starts a new animator, and it runs on ACTION_DOWN before the hit test. The press is then tested against where the knob is actually drawn, and no later frame moves it. The instant reset calls it too. The helper leaves `mLocationX` wherever the animation had got to, and that is the value the hit test should use.

Layout needs care while the view is unlocked. `onLayout` decodes and rescales the knob on every pass, so its width can change along with the view width. `onDraw` clamps `mLocationX` to the new `rightX` when drawing. `mSlideRect`, though, keeps its old right edge, and the next `isTouchBall` would use the stale `mLocationX`. At the end of `onLayout`, if the view is unlocked, I set `mLocationX` to `getWidth() - mBallBitmap.getWidth()` and fill the track over the full width. That is the same rectangle a completed move produces once `slidePosX` is clamped to `getWidth()`.

The same step in `onLayout` makes state restore simple. `onSaveInstanceState` returns a Bundle that holds the parent's state and the `unlocked` flag. `onRestoreInstanceState` reads both back and calls `requestLayout()` and `invalidate()`, so the next layout puts the knob at the end and fills the track. If the state is not a Bundle it goes straight to the parent, as before. Restoring does not call `onSuccess`, because the host already heard about the unlock. The view held no saved state until now, so no stored format changes. The two key strings are private constants.

A smaller option is to make `resetLock` public and leave the rest alone. That still lets a second drag fire `onSuccess`, and it does not cover the crash before layout. A guard inside `isTouchBall` that rejects presses at the right end would block the repeat. But it would also block a press on a knob that was only dragged close to the end. It also leaves nothing for a host to ask or reset. One explicit flag, set where `onSuccess` fires and cleared only in `reset`, states the rule in one place.

Callers will see these changes. After the first unlock, further drags do nothing until `reset` is called. A cancel now animates the knob home. Rotation keeps the unlocked look. The constructor, `setOnUnLockListener`, `setText` and the `OnUnLockListener` interface stay as they are, so existing anonymous listeners still compile. A drag that never reaches the end behaves as before.

A test should drive a 300 by 48 slider past the end, check that `onSuccess` ran once, and then press and drag the knob again and check that it did not run a second time. It should check that `isUnlocked()` flips to true and back to false after `reset(false)`. After that reset, a new drag should fire the listener again. It should also send DOWN, MOVE to x 150 and CANCEL, and check that the knob is returned as it is after an UP. Finally, a save and restore pair on an unlocked view should give an unlocked view.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,21 @@
      * moves and the release are ignored.
      */
     private boolean dragable = false;
+
+    /**
+     * True once a drag has reached the right end. While set, the knob stays at the right end,
+     * presses are ignored and onSuccess cannot fire again; only reset clears it.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * The running return animation, kept so that a new press or a reset can stop it before it
+     * moves the knob again.
+     */
+    private ValueAnimator mResetAnimator;
+
+    private static final String STATE_SUPER = "slide_unlock_super";
+    private static final String STATE_UNLOCKED = "slide_unlock_unlocked";
 
     private OnUnLockListener onUnLockListener;
 
@@ -182,6 +199,13 @@
         // the view height: an 80x50 image in a 100-px-tall view is cropped to 50x50 and scaled by
         // 2 to 100x100.
         mBallBitmap = Bitmap.createBitmap(mBallBitmap, 0, 0, Math.min(bHeight, mBallBitmap.getWidth()), bHeight, matrix, true);
+
+        // An unlocked view keeps its knob at the right end and the track filled, even when a new
+        // layout changes the width or the knob size.
+        if (unlocked) {
+            mLocationX = getWidth() - mBallBitmap.getWidth();
+            mSlideRect.set(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        }
     }
 
     @Override
@@ -189,6 +213,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An unlocked view ignores presses until it is reset, so a second drag cannot fire
+                // onSuccess again.
+                if (unlocked) {
+                    dragable = false;
+                    return true;
+                }
+                // A press during the return animation stops it, so the knob is tested where it is
+                // drawn and the animation does not pull it away from the finger.
+                cancelResetAnimation();
                 float x = event.getX();
                 // Only the x coordinate is tested against the knob's horizontal span.
                 if (isTouchBall(x)) {
@@ -226,10 +259,11 @@
                 }
                 mSlideRect.set(0, getPaddingTop(), slidePosX, getHeight() - getPaddingBottom());
 
-                // Reaching the right end stops the drag, so onSuccess fires once per drag and the
-                // release does not animate the knob back.
+                // Reaching the right end stops the drag and marks the view unlocked, so onSuccess
+                // fires once until reset is called and the release does not animate the knob back.
                 if (mLocationX >= rightX) {
                     dragable = false;
+                    unlocked = true;
                     invalidate();
 
                     if (onUnLockListener != null) {
@@ -240,11 +274,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!dragable) {
                     return true;
                 }
 
-                // After the return animation starts, control falls through to super.onTouchEvent.
+                // A cancelled gesture, for example when a scrolling parent takes over, returns the
+                // knob just like an early release. After the return animation starts, control
+                // falls through to super.onTouchEvent.
+                dragable = false;
                 resetLock();
                 break;
         }
@@ -257,6 +295,8 @@
     private void resetLock() {
         // Animates mLocationX from its current value to 0 over 300 ms, shrinking the fill along
         // with it on each frame.
+        // Any earlier return animation is stopped first, so only one animator moves the knob.
+        cancelResetAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(mLocationX, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,7 +307,18 @@
                 invalidate();
             }
         });
+        mResetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止正在进行的回弹动画，滑块停在当前位置
+     */
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
     }
 
     /**
@@ -303,6 +354,62 @@
         this.onUnLockListener = onUnLockListener;
     }
 
+    /**
+     * 是否已经滑动解锁
+     *
+     * @return 滑块到达过右端且之后没有被重置时为 true
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * 重置为未解锁状态，滑块以动画回到起点
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * 重置为未解锁状态
+     *
+     * @param animate 是否以动画回到起点；布局之前总是直接回到起点
+     */
+    public void reset(boolean animate) {
+        unlocked = false;
+        dragable = false;
+        if (animate && mBallBitmap != null) {
+            resetLock();
+        } else {
+            cancelResetAnimation();
+            mLocationX = 0;
+            mSlideRect.setEmpty();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_UNLOCKED, unlocked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            unlocked = bundle.getBoolean(STATE_UNLOCKED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // onLayout moves the knob to the right end and fills the track for an unlocked view.
+            requestLayout();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnUnLockListener {
         /**
          * 滑动解锁成功
